The device list in the sliding menu shows devices in whatever order the shared list holds them, so on an account with many devices an armed panel can sit between offline ones and the user has to read every row's status. Group the devices by status: armed, stay, disarmed, unknown, then offline. Put a heading with the status name and device count above each group, and no heading for empty groups. Headings must not react to taps. Icons, status texts and colours stay as they are, the shared list keeps its order, and a refresh regroups everything, status included.

The adapter is a plain window onto the shared list today. getCount returns m_listMapDev.size() and getItem returns m_listMapDev.get(position), so row order is exactly list order and nothing on screen relates one device to another. The status is worked out only inside getView, one row at a time, after the position has already been fixed. That is why the list cannot answer the question a user of an alarm system has first: which devices are armed, and which have dropped off.

The information needed is already there. DevState and AlarmState are parsed per row, and an if/else chain turns them into one of five looks: offline, disarm, stay, arm and unknown. Each look has an icon, a text and a colour. Those five outcomes are natural groups, and their existing texts can serve as heading texts, so I need no new string resources or layouts.

The simplest idea would be to sort m_listMapDev itself. I reject that because the list comes from the application and is shared; other screens probably hold positions into it or expect its order to be stable. getDevData only searches by DevId, so it would survive a sort, but I have no reason to push a display preference into shared data. The grouping belongs in the adapter, as a separate list of rows that refers to the same maps.

Each row is either a heading or a device. A small DevRow carries the group, the device map (null for a heading) and the count (used by headings only). buildRows makes one pass over m_listMapDev, drops each device into the bucket for its group, then walks the buckets in display order, adding a heading and its devices for each bucket that is not empty. Within a group the devices keep the relative order they have in the shared list.

One pass matters. Scanning the list once per group would be shorter, but it would parse each state five times, and if a map changed between scans a device could appear twice or not at all. With buckets every device is classified once and lands in exactly one place.

Classification moves into getGroup with the same precedence as the present chain. DevState 0 is tested first, so an offline device stays offline whatever its AlarmState says. Then 1, 2 and 3 give disarm, stay and arm, and everything else is unknown. The group number indexes three tables for icon, text and colour, so the heading and the device row draw from the same source and cannot drift apart. This also removes the need for five near-identical branches in getView.

Take three online or offline devices in this list order: A with DevState "1" and AlarmState "1", B with "0" and "3", C with "1" and "3". At present getCount is 3 and the rows read A disarmed, B offline, C armed. With grouping getCount is 6: an arm heading with (1), C, a disarm heading with (1), A, an offline heading with (1), B. B is still shown as offline and not as armed, because the offline test still comes first.

A second case is a device that is online with AlarmState "7". The present chain falls through to its last branch and shows the gray icon with the unknown text. getGroup returns GROUP_UNKNOWN for it, whose table entries are the same gray drawable, the same text and the same colour, so the row looks identical and merely sits under the unknown heading. An empty shared list gives no rows and no headings, so the count stays 0.

Two kinds of row mean two view types. Without them the ListView could hand a recycled heading to the device path, where the tag is cast to ViewHolder, or hand a device row to the heading path, where it would be cast to TextView. getViewTypeCount and getItemViewType keep the recycling pools apart, and getView leaves early for headings before it touches the existing holder code.

Headings also must not be tappable. getItem returns null for them, and the click handler reads DevId from whatever item it is given. Overriding areAllItemsEnabled and isEnabled is the ListView's own mechanism for separators: a disabled position gets no item click and no pressed state. For device rows getItem still returns the same HashMap from the shared list, so the handler passes the activity exactly what it passes now.

Because the rows are now a derived list, I have to decide when they are rebuilt. Overriding notifyDataSetChanged in the adapter puts that in one place: the rows are rebuilt and then the ListView is told. The host activities already call updateListView, which goes through that method, so they need no new call. It also means the row count changes only together with a notification, which is what ListView requires of its adapter.

The cost is that a device row takes its status from the group assigned at the last rebuild instead of reparsing the map whenever it is bound. Today a row scrolled back into view could pick up a new state without any notification. Keeping that would let an offline row stand under the arm heading, so I prefer that row and heading move together on refresh. The alias and the id are still read from the map at bind time.

There is one ordering trap in view creation. The adapter builds its rows when it is constructed, while m_activity.initDevDate() runs afterwards. That call probably sets up the current device and may touch device data, so I refresh once after it. If it changes nothing, the extra rebuild is a cheap pass over a short list before the first layout.

The heading is a TextView created in code, with padding given in dp and scaled by the display density, and coloured with the group's status colour, which is already used for text in the same list. A test should pin down the six-row sequence above, offline winning over AlarmState 3, an unlisted AlarmState landing in unknown, no heading for an empty group, disabled headings, m_listMapDev keeping its order, and a device changing group after its state changes and updateListView is called.

@@ -3,7 +3,8 @@
  * host sliding-menu activity to another device. onAttach picks the list and keeps the host
  * activity, so it must run before onCreateView, where the adapter and click handler read both. A
  * row tap passes the row's map to the activity only when its DevId differs from the activity's
- * current one, then toggles the menu. updateListView redraws rows after the list changes,
+ * current one, then toggles the menu. Devices stand under one header per status, grouped in the
+ * adapter without reordering the shared list. updateListView regroups and redraws the rows,
  * getDevData looks a device up by DevId, and the add button opens WpAddDevActivity.
  */
 package com.activity.wpro;
@@ -29,6 +30,7 @@
 import com.tech.util.ViewUtil;
 import com.tech.xml.XmlDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,23 @@
     private SlidingFragmentActivity m_activity;
     private DevAdapter m_devAdapter;
     private List<HashMap<String, Object>> m_listMapDev;
+
+    // Status groups in display order; each value is also the index into the tables below.
+    private static final int GROUP_ARM = 0;
+    private static final int GROUP_STAY = 1;
+    private static final int GROUP_DISARM = 2;
+    private static final int GROUP_UNKNOWN = 3;
+    private static final int GROUP_OFFLINE = 4;
+
+    private static final int[] GROUP_ICONS = {R.drawable.wp_dev_list_arm,
+            R.drawable.wp_dev_list_stay, R.drawable.wp_dev_list_disarm,
+            R.drawable.wp_dev_list_gray, R.drawable.wp_dev_list_gray};
+    private static final int[] GROUP_TEXTS = {R.string.all_system_arm,
+            R.string.all_system_stay, R.string.all_system_disarm,
+            R.string.all_state_unknow, R.string.all_dev_offline};
+    private static final int[] GROUP_COLORS = {R.color.bg_wp_arm,
+            R.color.bg_wp_stay, R.color.bg_wp_disarm,
+            R.color.dev_wp_arm_unknown, R.color.dev_wp_arm_off_line};
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +94,8 @@
 
         // Runs on every view creation, after the list already has its adapter.
         m_activity.initDevDate();
+        // The adapter grouped the devices before this call, so group them again.
+        updateListView();
         return view;
     }
 
@@ -91,15 +112,108 @@
          * AlarmState.
          */
         private final int ALARM_STATE_DEV_OFFLINE = 0;
+        private final int VIEW_TYPE_HEADER = 0;
+        private final int VIEW_TYPE_DEV = 1;
+        private final int HEADER_PADDING_DP = 8;
+
+        // Headers and devices in display order, rebuilt on every notifyDataSetChanged.
+        private List<DevRow> m_listRow;
+
+        DevAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            List<List<DevRow>> listGroup = new ArrayList<List<DevRow>>();
+            for(int i = 0; i<GROUP_TEXTS.length;i++){
+                listGroup.add(new ArrayList<DevRow>());
+            }
+            // Each device is classified once; a group keeps the order of the shared list.
+            for(int i = 0; i<m_listMapDev.size();i++){
+                HashMap<String, Object> mapData = m_listMapDev.get(i);
+                int s32Group = getGroup(mapData);
+                listGroup.get(s32Group).add(new DevRow(s32Group, mapData, 0));
+            }
+            List<DevRow> listRow = new ArrayList<DevRow>();
+            for(int i = 0; i<listGroup.size();i++){
+                List<DevRow> listDev = listGroup.get(i);
+                if (!listDev.isEmpty()) {
+                    listRow.add(new DevRow(i, null, listDev.size()));
+                    listRow.addAll(listDev);
+                }
+            }
+            m_listRow = listRow;
+        }
+
+        private int getGroup(HashMap<String, Object> mapData) {
+            int s32DevState = XmlDevice.changeStrToS32((String) mapData.get("DevState"));
+            int s32AlarmState = XmlDevice.changeStrToS32((String) mapData.get("AlarmState"));
+            // Offline wins over alarm state: DevState 0 with AlarmState 3 is still offline.
+            if (s32DevState == ALARM_STATE_DEV_OFFLINE) {
+                return GROUP_OFFLINE;
+            }
+            // AlarmState 1, 2 and 3 map to disarm, stay and arm; any other value is unknown.
+            switch (s32AlarmState) {
+                case 1:
+                    return GROUP_DISARM;
+                case 2:
+                    return GROUP_STAY;
+                case 3:
+                    return GROUP_ARM;
+                default:
+                    return GROUP_UNKNOWN;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return m_listRow.get(position).mapData == null?VIEW_TYPE_HEADER:VIEW_TYPE_DEV;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, so the click handler only sees devices.
+            return getItemViewType(position) == VIEW_TYPE_DEV;
+        }
+
+        private View getHeaderView(DevRow row, View convertView) {
+            TextView tvHeader = (TextView) convertView;
+            if (tvHeader == null) {
+                float density = m_activity.getResources().getDisplayMetrics().density;
+                int s32Padding = (int) (HEADER_PADDING_DP * density);
+                tvHeader = new TextView(m_activity);
+                tvHeader.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
+            }
+            tvHeader.setText(m_activity.getString(GROUP_TEXTS[row.s32Group]) + " (" + row.s32Count + ")");
+            tvHeader.setTextColor(m_activity.getResources().getColor(GROUP_COLORS[row.s32Group]));
+            return tvHeader;
+        }
 
         @Override
         public int getCount() {
-            return m_listMapDev.size();
+            return m_listRow.size();
         }
 
         @Override
         public HashMap<String, Object> getItem(int position) {
-            return m_listMapDev.get(position);
+            // Null for a header row.
+            return m_listRow.get(position).mapData;
         }
 
         @Override
@@ -111,6 +225,10 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            DevRow row = m_listRow.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(row, convertView);
+            }
             View v = convertView;
             ViewHolder holder;
             // A recycled row already carries its ViewHolder as its tag, so findViewById runs only
@@ -128,8 +246,6 @@
             }
 
             HashMap<String, Object> mapData = getItem(position);
-            int s32DevState = XmlDevice.changeStrToS32((String) mapData.get("DevState"));
-            int s32AlarmState = XmlDevice.changeStrToS32((String) mapData.get("AlarmState"));
             String devAlias = (String) mapData.get("DevAlias");
             String devId = (String) mapData.get("DevId");
 
@@ -138,34 +254,27 @@
             // as the name and as the id.
             holder.tvName.setText(TextUtils.isEmpty(devAlias)?devId:devAlias);
             holder.tvId.setText(devId);
-            // Offline wins over alarm state: DevState 0 with AlarmState 3 still shows the gray
-            // icon and offline text.
-            if(s32DevState == ALARM_STATE_DEV_OFFLINE){
-                holder.ivIcon.setImageResource(R.drawable.wp_dev_list_gray);
-                holder.tvStatus.setText(R.string.all_dev_offline);
-                holder.tvStatus.setTextColor(m_activity.getResources().getColor(R.color.dev_wp_arm_off_line));
-            }else{
-                // AlarmState 1, 2 and 3 map to disarm, stay and arm; any other value, including a
-                // parse result outside these, shows the gray unknown state.
-                if (s32AlarmState == 1){
-                    holder.ivIcon.setImageResource(R.drawable.wp_dev_list_disarm);
-                    holder.tvStatus.setText(R.string.all_system_disarm);
-                    holder.tvStatus.setTextColor(m_activity.getResources().getColor(R.color.bg_wp_disarm));
-                }else if (s32AlarmState == 2){
-                    holder.ivIcon.setImageResource(R.drawable.wp_dev_list_stay);
-                    holder.tvStatus.setText(R.string.all_system_stay);
-                    holder.tvStatus.setTextColor(m_activity.getResources().getColor(R.color.bg_wp_stay));
-                }else if (s32AlarmState == 3){
-                    holder.ivIcon.setImageResource(R.drawable.wp_dev_list_arm);
-                    holder.tvStatus.setText(R.string.all_system_arm);
-                    holder.tvStatus.setTextColor(m_activity.getResources().getColor(R.color.bg_wp_arm));
-                }else{
-                    holder.ivIcon.setImageResource(R.drawable.wp_dev_list_gray);
-                    holder.tvStatus.setText(R.string.all_state_unknow);
-                    holder.tvStatus.setTextColor(m_activity.getResources().getColor(R.color.dev_wp_arm_unknown));
-                }
-            }
+            // The status comes from the row's group, so it always agrees with the header above.
+            holder.ivIcon.setImageResource(GROUP_ICONS[row.s32Group]);
+            holder.tvStatus.setText(GROUP_TEXTS[row.s32Group]);
+            holder.tvStatus.setTextColor(m_activity.getResources().getColor(GROUP_COLORS[row.s32Group]));
             return v;
+        }
+    }
+
+    /**
+     * One list row: a device when mapData is set, otherwise the header of its group, for which
+     * s32Count is the number of devices below it.
+     */
+    private static class DevRow{
+        final int s32Group;
+        final HashMap<String, Object> mapData;
+        final int s32Count;
+
+        DevRow(int s32Group, HashMap<String, Object> mapData, int s32Count) {
+            this.s32Group = s32Group;
+            this.mapData = mapData;
+            this.s32Count = s32Count;
         }
     }
 
